The random audience group we send as user data splits users into ten buckets, so the smallest audience anyone can target by it is about a tenth of the users. That is too coarse for a careful rollout or a small holdout. Please also send a hundred-way random group under the key 0005, with values R00 to R99. It must be stable per PPUUID and fit inside the existing ten-way group, so results under both can be compared. The existing 0001 group must keep its values, and a missing PPUUID must still give an empty value.

The random group under 0001 takes the Adler32 of the PPUUID bytes, reduces it modulo 10 and formats the result as R00 to R09. That makes ten buckets and nothing finer. Somebody who wants to show a message to a few percent of users has to take a whole tenth or pick some unrelated criterion. The label already has room for two digits, so the limit comes only from the modulus.

The obvious shortcut is to raise the modulus of the existing group to 100. I rule that out because it changes the meaning of a key that campaigns probably already target. A user with checksum 1234567 is in R07 today and would turn into R67, so any audience built on R07 would silently shrink to about a tenth of its size. The ten-way group therefore stays exactly as it is, and the finer one gets a key of its own.

I add a constant, RANDOM_GROUP_FINE, with the code 0005. It sits directly after the user country, which has 0004, and before the user attribute at 1001, so it continues the low-numbered run. The caller loops over UserSegment.values() and takes key() and value(context) from each, so a new constant reaches the SDK with no change there. That is also the visible effect: each update carries one more key-value pair. Whether the receiving side needs 0005 registered before it can be targeted still has to be checked.

The two groups ought to relate to each other in a simple way. Since 100 is a multiple of 10, taking the same checksum modulo 100 gives a number whose last digit is the checksum modulo 10. Every fine group therefore falls entirely inside one coarse group: R07, R17, R27 and so on up to R97 together make up the old R07. A salted or separate hash would make the two splits independent, but then a one-percent slice would be scattered over all ten existing groups and would be harder to compare with them. Nesting is the more useful property here.

That property only holds if both constants compute the checksum in the same way. At present the UTF-8 conversion, its fallback and the Adler32 call all sit inline in the provider of the ten-way group, where another constant cannot reach them. Copying them would work on the first day but would leave two versions that have to agree forever. I move those steps into a private static method, checksumOf, and let both providers call it. A static method is callable from the anonymous provider classes without any trouble, and being private it adds nothing to what other classes can see.

I consider going further and sharing the whole provider through a class that takes the modulus. It would save the repeated empty check and format call, but it would rewrite the existing constant much more heavily for a small gain. The checksum is the piece where a mismatch would do quiet damage, so that is the piece I share. The existing provider keeps its empty check and its formatting, and only the origin of the number changes.

Taking concrete values, a checksum of 1234567 gives 7 and "R07" under 0001 today, and there is nothing finer to send. Afterwards 0001 still gives "R07" and 0005 gives 67, so "R67". For an input that can be worked out by hand, suppose the PPUUID is the single letter a: its Adler32 is 6422626, which gives "R06" under 0001 both before and after, and "R26" under 0005. In both cases the last digits match.

When the PPUUID is null or empty, the existing provider returns an empty string before it touches any bytes, and the new one does the same. That matters, because the checksum of an empty string is a perfectly valid number and would put every user without an id into one and the same bucket. The check therefore stays in the providers, ahead of checksumOf, which can then assume it gets real text. Each provider asks for the PPUUID itself; I expect the id to be the same for both calls within one update, and if it only became available in between, the next update would probably put that right.

The other end of the range needs no new handling. Adler32.getValue returns a non-negative long, so the remainder lies between 0 and 99, the cast to int is safe, and the two-digit format always yields three characters. How evenly real ids spread over a hundred buckets is worth a look before anyone relies on exact percentages, since Adler32 is a checksum and was not designed for sampling.

Tests should pin the ten-way results for a few fixed ids, so that the shared checksum provably leaves them alone. They should check that the hundred-way value ends in the same digit as the ten-way one for a range of ids, that both are empty for a missing id, and that looking up 0005 finds the new constant. The comments need a little care too: the file header should count the PPUUID among the sources of the values, and the description of the old group should say it is the ten-way split, now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Defines the user segments sent to the SDK as key-value user data. Each constant pairs a fixed
  * code, used as the key, with a provider that computes the current value from the device locale,
- * stored settings or the login state. EvveTroManager.updateUserData walks values() and sends key()
+ * stored settings, the login state or, for the two random groups, the PPUUID.
+ * EvveTroManager.updateUserData walks values() and sends key()
  * with value(context); valueOfSelf maps a code back to its constant.
  */
 package com.quatefen.open.ads.evvetro;
@@ -25,7 +26,7 @@
  */
 public enum UserSegment {
     /**
-     * ランダムグループ
+     * ランダムグループ（10分割）
      */
     RANDOM_GROUP("0001", new ValueProvider<Context, String>() {
         /**
@@ -46,21 +47,10 @@
             if (TextUtils.isEmpty(ppuuid)) {
                 return "";
             }
-            // チェックサムの算出
-            byte[] pps;
-            try {
-                pps = ppuuid.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Java requires UTF-8 support, so this default-charset fallback only satisfies the
-                // checked exception.
-                pps = ppuuid.getBytes();
-            }
-            Adler32 checksum = new Adler32();
-            checksum.update(pps);
             // A given PPUUID always maps to the same group: the Adler32 of its bytes modulo 10
             // gives 0 to 9, formatted as R00 to R09. For example, a checksum of 1234567 gives 7
             // and "R07".
-            long result = checksum.getValue() % modulus;
+            long result = checksumOf(ppuuid) % modulus;
             return String.format(Locale.US, "R%1$02d", (int) (result));
         }
     }),
@@ -108,6 +98,32 @@
     }),
 
     /**
+     * 詳細ランダムグループ（100分割）
+     */
+    RANDOM_GROUP_FINE("0005", new ValueProvider<Context, String>() {
+        /**
+         * 計算用の除算基数
+         */
+        final int modulus = 100;
+        /**
+         * RANDOM_GROUPと同じチェックサム値に基づいた、より細かいグループを提供する。
+         * @param context Context
+         * @return グループ表現文字列
+         */
+        @Override
+        public String provide(Context context) {
+            String ppuuid = PPSDKManager.getPPUUID(context);
+            if (TextUtils.isEmpty(ppuuid)) {
+                return "";
+            }
+            // 100 is a multiple of RANDOM_GROUP's 10, so the last digit here always equals that
+            // group: a checksum of 1234567 gives "R67", which lies inside "R07".
+            long result = checksumOf(ppuuid) % modulus;
+            return String.format(Locale.US, "R%1$02d", (int) (result));
+        }
+    }),
+
+    /**
      * ユーザ属性
      */
     USER_GROUP("1001", new ValueProvider<Context, String>() {
@@ -235,6 +251,25 @@
     }
 
     /**
+     * 文字列のUTF-8バイト列からAdler32チェックサムを算出する。
+     * @param text 対象文字列
+     * @return チェックサム値
+     */
+    private static long checksumOf(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires UTF-8 support, so this default-charset fallback only satisfies the
+            // checked exception.
+            bytes = text.getBytes();
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(bytes);
+        return checksum.getValue();
+    }
+
+    /**
      * バリューを提供する。
      * @param <C> コンテキストタイプ
      * @param <V> 戻り値タイプ
